On the satisfaction list screen, a reply is handled according to whatever page and tab are current when it arrives, not the ones it was requested for. Switching tabs, refreshing or loading more while a request is still pending can therefore put monthly rows under the quarterly tab, or append a first page to old rows. The list should only ever show rows for the selected tab, in page order. A tab change or refresh made during a pending load should take effect once that load has answered, and a load-more pull made then should do nothing.

The screen keeps one pageNo and one timeFlag, and both describe what the user wants now. The monthly observer uses the same pageNo to decide what a reply means: page 1 replaces the adapter rows, and a later page is appended. That works only if pageNo has not moved between sending the request and receiving its reply. Nothing in the present lines guarantees that, because loadData simply calls netSatisfactionMonthList whenever it is asked.

The reply cannot settle the question itself. onResultData receives isSuccess, data, total, message and desc, and none of these says which page or timeFlag was requested. So when two requests are out together, the observer cannot tell their replies apart, and it reads each one in the light of the latest user action.

Take the monthly tab with page 1 in the list. A load-more pull raises pageNo to 2 and sends page 2 with "m". Before that reply arrives, the user selects the quarterly tab, which sets timeFlag to "q" and pageNo to 1 and sends a second request. The monthly page 2 reply now finds pageNo at 1, so its rows replace the whole list under the quarterly tab. If the quarterly reply comes second, the error is brief; if it came first, the wrong rows stay on screen.

The opposite mix-up is just as easy to construct. The user switches to the quarterly tab, so page 1 with "q" is pending while the monthly rows are still displayed. A load-more pull then sets pageNo to 2. When the page 1 reply lands, the observer takes it for a later page and appends quarterly rows below the monthly ones. The page 2 reply is appended after that, and the list holds two kinds of data.

Failures suffer from the same confusion. A failed later page lowers pageNo by one, which is right only if pageNo still belongs to the failed request. If two load-more pulls take pageNo from 1 to 3 and page 2 fails, pageNo drops to 2 while page 3 may still arrive and be appended. The list then has a gap where page 2 should be, and the next pull asks for page 3 again.

There is a loading dialog, and it probably makes these overlaps less frequent by covering the screen. Whether it can be dismissed while a request is running still has to be checked in the base class. I don't want the correctness of the list to depend on that: the paging logic should hold whatever the dialog does.

The obvious cure would be to tag each request and compare the tag in the observer, but the callback carries nothing to put a tag in. Counting outstanding requests and using only the last reply is another option, but it assumes that replies arrive in sending order and that none is merged with another on its way through the view model. I can rely on neither, so I prefer to keep a single request out at a time. Then the reply that arrives belongs to the request that was sent, with no tag needed.

So loadData gets a flag, isMonthLoading, and returns without sending while it is true. When it does send, it first records the page and timeFlag in requestPageNo and requestTimeFlag. The observer clears the flag and asks isCurrentRequest whether the recorded pair still equals pageNo and mData.timeFlag. If it does, handling continues as today, and the page 1 test is now safe because pageNo is known to be the requested page. If not, the reply is dropped, successful or failed, and loadData is called for the current state.

With the first example, the recorded pair is 2 and "m" when the user changes tab. The state becomes 1 and "q", and loadData sends nothing yet. The monthly reply arrives, 2 differs from 1, and its rows never reach the adapter. The observer calls loadData, which records 1 and "q" and sends that. Its reply matches and replaces the list. The cost is that the quarterly request leaves only after the monthly one has answered, which I accept for a list that is always right.

Load-more needs different treatment from refresh and tab changes. Those two restart at page 1, so they can wait and be applied later. Raising pageNo while page 1 is pending would make the page 1 reply look outdated, and the screen would then fetch page 2 without ever having shown page 1. So onLoadMore returns before touching pageNo when isMonthLoading is true. In the second example pageNo stays at 1, the quarterly reply replaces the monthly rows, and a later pull asks for page 2.

Comparing values rather than setting a reload marker also saves needless requests. If page 1 with "m" is pending and the user goes to the quarterly tab and back, the state is again 1 and "m", and the pending reply is used. A refresh while the same first page is pending is likewise answered by that reply. If page 2 was pending instead, returning to the monthly tab leaves pageNo at 1, so the pair differs and page 1 is requested.

The dialog and the refresh animation need a little care. Each request shows the dialog, so each reply dismisses it, including a dropped one, and the follow-up request shows it again. finishRefresh, however, runs only once a reply is accepted. A dropped reply leaves the animation running, because the rows the user is waiting for are still on their way. An ignored load-more pull has its animation ended by the accepted reply in the same manner.

The approach rests on one assumption: every request ends in exactly one call to the observer. The isSuccess parameter suggests that failures are delivered too, but the view model still has to be checked for a path that drops a call silently, since such a path would leave isMonthLoading set and block later loads. The observer for getResultSatisfaction keeps its own handling, as the recorded pair describes monthly requests only, and I adjust its comment to say so. The generated binding uses the Data class and calls showPhsmDialog, and neither is affected.

A test should drive the view model's reply by hand. It should hold back page 2 with "m", switch to the quarterly tab, and check that no second request leaves until the first is answered, that the monthly rows never appear, and that page 1 with "q" is sent next. The same sequence with a failed reply should end in the same request. A further case should pull load-more while page 1 is pending and check that pageNo stays at 1 and the reply replaces the rows. Finally, a plain sequence of pages 1, 2 and 3 without overlap should append as it does now.

@@ -4,7 +4,9 @@
  * mydFlag and timeFlag through ViewModelMass.netSatisfactionMonthList, and the reply reaches the
  * getResultSatisfactionMonth observer registered in initListener. That observer replaces the
  * adapter rows on page 1 and appends them on later pages. pageNo is shared state: refresh and tab
- * changes set it to 1, load-more raises it, and a failed later page lowers it again. initView
+ * changes set it to 1, load-more raises it, and a failed later page lowers it again. Only one
+ * monthly request is out at a time: loadData records the page and timeFlag it sends, and a reply
+ * that no longer matches pageNo and timeFlag is dropped and the current page requested. initView
  * reads mydFlag for the label and the first request, so it has to be set before then.
  */
 package com.xb.mainlibrary.firstpage;
@@ -43,6 +45,21 @@
     private ViewModelMass viewModelMass;
     private SatisfactionAdapter satisfactionAdapter;
     /**
+     * True from the moment loadData sends a request until its reply reaches the
+     * getResultSatisfactionMonth observer. No second request is sent in between.
+     */
+    private boolean isMonthLoading;
+    /**
+     * The page asked for by the latest request from loadData. pageNo can move on while the reply
+     * is pending; this value does not.
+     */
+    private int requestPageNo;
+    /**
+     * The timeFlag sent with the latest request from loadData, kept for the same reason as
+     * requestPageNo.
+     */
+    private String requestTimeFlag;
+    /**
      * Tab labels; the array order gives the tab positions that onTabSelect maps to timeFlag
      * values.
      */
@@ -121,6 +138,12 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reply is pending, the rows of page pageNo are not in the list yet, so
+                // there is no next page to ask for. The pull is ignored, and the animation ends
+                // with the next reply that is used.
+                if (isMonthLoading) {
+                    return;
+                }
                 // Load-more asks for the next page. The observer appends the reply because pageNo
                 // is no longer 1.
                 pageNo = pageNo + 1;
@@ -129,6 +152,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If a later page is still pending, its reply is dropped and page 1 is requested
+                // then. If page 1 itself is pending, its reply also answers this refresh.
                 pageNo = 1;
                 loadData();
             }
@@ -139,7 +164,8 @@
             @Override
             public void onResultData(boolean isSuccess, List<SatisfactionBean> data, int total, String message, String desc) {
                 // Replies to getResultSatisfaction share the adapter, the refresh layout and
-                // pageNo with the monthly list, and they are handled the same way.
+                // pageNo with the monthly list, and their rows are handled the same way. Only
+                // monthly replies are checked against the page and timeFlag recorded by loadData.
                 disDialog();
                 finishRefresh(dataBinding.refreshLayout);
                 satisfactionAdapter.isUseEmpty(true);
@@ -172,9 +198,19 @@
         resultForNetWork(viewModelMass.getResultSatisfactionMonth(), new BaseDatabindObserver<List<SatisfactionBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<SatisfactionBean> data, int total, String message, String desc) {
-                // This observer handles every reply to loadData. It dismisses the loading dialog
-                // from netSatisfactionMonthList and ends any refresh or load-more animation first.
+                // This observer handles every reply to loadData. Each request shows the loading
+                // dialog, so each reply dismisses it, whether or not its rows are used.
                 disDialog();
+                isMonthLoading = false;
+                if (!isCurrentRequest()) {
+                    // A refresh or tab change came in while this reply was pending. For example,
+                    // page 2 of "m" was requested and page 1 of "q" is wanted now. Neither the
+                    // rows nor a failure of the old request may touch the list or pageNo, so the
+                    // wanted page is requested instead. The refresh animation runs on until then.
+                    loadData();
+                    return;
+                }
+                // From here on pageNo is the page that this reply answers.
                 finishRefresh(dataBinding.refreshLayout);
                 satisfactionAdapter.isUseEmpty(true);
                 if (isSuccess) {
@@ -202,7 +238,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 (月度) sends timeFlag "m" and tab 1 (季度) sends "q". Each tab change
-                // restarts at page 1, so the result replaces the list instead of appending.
+                // restarts at page 1, so the result replaces the list instead of appending. If a
+                // reply is still pending, the new tab is requested as soon as that reply arrives.
                 if (position == 0) {
                     mData.timeFlag = "m";
                     pageNo = 1;
@@ -231,11 +268,28 @@
 
     /**
      * Every list load in this screen goes through the monthly request, with timeFlag choosing
-     * between the monthly and quarterly data.
+     * between the monthly and quarterly data. A reply does not say which page or timeFlag it
+     * answers, so only one request is out at a time. A call made while a reply is pending sends
+     * nothing; when that reply arrives, the observer calls this method again if pageNo or
+     * timeFlag has changed since the request.
      */
     private void loadData() {
 
+        if (isMonthLoading) {
+            return;
+        }
+        isMonthLoading = true;
+        requestPageNo = pageNo;
+        requestTimeFlag = mData.timeFlag;
         netSatisfactionMonthList();
+    }
+
+    /**
+     * Tells whether the latest request from loadData still asks for what the screen should show,
+     * that is, the current pageNo of the selected tab.
+     */
+    private boolean isCurrentRequest() {
+        return requestPageNo == pageNo && TextUtils.equals(requestTimeFlag, mData.timeFlag);
     }
 
     public void showPhsmDialog() {
